Refreshing stores and route plans always wipes the local tables before saving, even when the server sends back an empty list. A single empty response, such as one from a temporarily misconfigured account or a server hiccup, therefore deletes every route plan or store the device already had, and the user loses offline data until the next good refresh. We need an opt-in way to build the interactor so that an empty server list leaves the existing local rows untouched. Existing wiring must keep today's behaviour, and subscribers must still receive exactly what the server returned.

Today the refresh chain in doServerStoresRequests fetches route plans first. Inside the flatMap it calls routePlanDao.clearTable() unconditionally and then calls saveRoutePlans. Once the store request emits, doOnNext does the same for stores: storeDao.clearTable() and then saveStores. The comments in both places say it directly: an empty server list leaves the table empty. saveRoutePlans only inserts when its list is non-empty, and it clears again right before that insert. So the unconditional clear in the lambda is the one thing that turns an empty response into a wiped table.

That is right when the server really means "you have nothing assigned". It hurts when the empty list is accidental, because the device then has no route plans or stores to show until a later refresh succeeds. Whether an empty answer should count as authoritative depends on how the app is deployed, so I want this to be a choice made when the interactor is built, not a new hard-coded rule.

Dagger builds this class through the three-argument @Inject constructor, and the module provider calls that same constructor. So that signature has to stay and has to keep its present meaning. I will keep it annotated and make it delegate to a new four-argument constructor with a boolean set to false. Dagger allows only one @Inject constructor, so the new one stays unannotated. Code that wants the new behaviour, such as a module provider, can call it directly. The flag goes into a final field next to the DAOs, because it never changes over the interactor's life.

I could add the emptiness check inside saveRoutePlans and saveStores. But those methods already express "insert a non-empty list", and the clear that does the damage sits in the lambdas, outside them. I will add two small private helpers, replaceRoutePlans and replaceStores. Each returns early when the list is empty and the flag is set. Otherwise each does exactly what the lambdas do now: clear the table, then call the existing save method. The lambdas then shrink to one call each. Doing both tables the same way matters. If only route plans were protected, an empty store response would still wipe the stores, and the option would only half work. I am not changing the contract interface, because nothing in it needs to change.

What the subscriber sees stays as it is. doOnNext does not alter the emission, so an empty server list still reaches the subscriber as an empty list even when the local table is kept. Loading the kept rows back out of the DAO and emitting them instead would change the observable's meaning for callers, and the task does not ask for that. I will say this in the rewritten doOnNext comment. The order is also unchanged. The route plan step still finishes before getStores(token) is called, whether or not the table was cleared. A failed route plan request still stops the chain before any store request.

Two examples. Say the device has five stored route plans, the server returns an empty route plan list, and then it returns stores A and B. With the current lines, the route plan table is cleared and stays empty, and the store table ends up holding A and B. With the new lines and the default constructor, the result is identical. With the flag set, the five route plans stay, and the store table still ends up holding A and B. Now say the flag is set, local stores exist, and the server returns an empty store list. Before, the table would be emptied. Now it keeps its rows, and the subscriber still gets an empty list.

For edge cases, a non-empty list behaves the same with and without the flag: the helper clears and then saveRoutePlans clears again and inserts, as it does now. The flag only ever skips work. It never adds writes, so it cannot corrupt anything that the default path would have stored correctly.

A test should use mocked DAOs and a mocked Retrofit interface and check three things. First, with the default constructor, an empty route plan response still leads to routePlanDao.clearTable() and no insert. Second, with the flag on, an empty route plan or store response causes no clearTable call on that DAO, while the store request still happens. Third, with the flag on, a non-empty response still clears and inserts. It should also assert that the emitted list equals the server list in every case.

@@ -33,14 +33,25 @@
     private final TRBTLRetrofitInterface trbtlRetrofitInterface;
     private final StoreDao storeDao;
     private final RoutePlanDao routePlanDao;
+    // When true, an empty list from the server leaves the matching local table as it is instead
+    // of emptying it.
+    private final boolean keepLocalDataOnEmptyResponse;
 
     @Inject
     public StoreTabInteractor(TRBTLRetrofitInterface trbtlRetrofitInterface,
                               StoreDao storeDao,
                               RoutePlanDao routePlanDao) {
+        this(trbtlRetrofitInterface, storeDao, routePlanDao, false);
+    }
+
+    public StoreTabInteractor(TRBTLRetrofitInterface trbtlRetrofitInterface,
+                              StoreDao storeDao,
+                              RoutePlanDao routePlanDao,
+                              boolean keepLocalDataOnEmptyResponse) {
         this.trbtlRetrofitInterface = trbtlRetrofitInterface;
         this.storeDao = storeDao;
         this.routePlanDao = routePlanDao;
+        this.keepLocalDataOnEmptyResponse = keepLocalDataOnEmptyResponse;
     }
 
     @Override
@@ -57,19 +68,19 @@
         String token = PreferencesApi.getInstance().getJWT();
         return getRoutePlans(token)
                 .flatMap(routePlanList -> {
-                    // The table is cleared before saving even when the server list is empty, so an
-                    // empty response leaves no route plans stored.
-                    routePlanDao.clearTable();
-                    saveRoutePlans(routePlanList);
+                    // By default the table is cleared even when the server list is empty; with
+                    // keepLocalDataOnEmptyResponse an empty response leaves the stored plans alone.
+                    replaceRoutePlans(routePlanList);
                     // The store request starts only after the route plans have been saved, and its
                     // emissions become the output of this chain.
                     return getStores(token);
                 })
                 .doOnNext(storeList -> {
-                    // Stores are replaced before the list reaches the subscriber; an empty server
-                    // list also leaves the store table empty.
-                    storeDao.clearTable();
-                    saveStores(storeList);
+                    // Stores are replaced before the list reaches the subscriber. By default an
+                    // empty server list also leaves the store table empty; with
+                    // keepLocalDataOnEmptyResponse the stored stores are kept. The subscriber
+                    // still receives the list exactly as the server returned it.
+                    replaceStores(storeList);
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -87,6 +98,22 @@
                 AndroidUtils.getAppVersionName(TRBTLApp.getContext()),
                 TRBTLApp.getContext().getPackageName())
                 .subscribeOn(Schedulers.io());
+    }
+
+    private void replaceRoutePlans(List<RoutePlan> routePlans) {
+        if(routePlans.isEmpty() && keepLocalDataOnEmptyResponse) {
+            return;
+        }
+        routePlanDao.clearTable();
+        saveRoutePlans(routePlans);
+    }
+
+    private void replaceStores(List<Store> storeList) {
+        if(storeList.isEmpty() && keepLocalDataOnEmptyResponse) {
+            return;
+        }
+        storeDao.clearTable();
+        saveStores(storeList);
     }
 
     private void saveRoutePlans(List<RoutePlan> routePlans) {
